Drawing a lot at a temple can hand the user the very same mark they got last time. Each draw picks uniformly from every mark stored for that temple and has no memory of earlier draws. Someone who draws again, whether by choice or by shaking the phone by accident, can easily see the same poem twice in a row, which feels broken for a fortune-drawing screen. A new draw should never repeat the mark from that temple's previous draw, including after the app is restarted. Temples with a single mark should still work.

Today ShowResult fetches the marks for the upper-cased temple code, calls random.nextInt(currMarks.size()) and shows whichever mark sits at that index. Nothing records what was drawn before, so every draw is independent. With 100 marks, a repeat of the previous mark comes up one time in a hundred. With a small temple list it comes up much more often. Because shaking also triggers praySign, a user can trigger two draws close together without meaning to, and getting the same poem back looks like the draw did nothing.

The fix needs two things: a memory of the last draw per temple, and a selection that excludes it. The class already keeps its small state in the "file_temple" SharedPreferences, holding key_temple and key_volume, through paired Read/Write helpers that use commit. I will keep the last position there too, under a key built from a fixed prefix plus the upper-cased temple code. That means each temple remembers its own last mark, and the memory survives the activity being destroyed. Adding a new key leaves the existing keys and their values untouched, so saved temple and volume settings still read the same.

I could keep the last index in a field instead. But the activity is recreated on every visit, and WriteTemple already shows that the screen is meant to remember things across launches. A field would only prevent repeats within one visit. I also considered storing the mark itself rather than its position. However, I do not know which fields of MyMarkInfo identify a mark, and the position in the list returned for a temple is all this class handles, so the index is what I persist. If the stored marks were ever reordered, the only effect is that a different mark is avoided once. That is harmless.

For the exclusion itself, I avoid a redraw loop. When there is more than one mark and the stored index lies inside the list, I draw from size minus one and bump any result at or above the last index up by one. Every other mark then stays equally likely and the previous one can never come out. Take 100 marks with a stored index of 42. The old code's nextInt(100) could return 42. The new code's nextInt(99) returns 0 to 98, the values 42 to 98 become 43 to 99, and 42 is unreachable. On a first draw there is no stored value, the default is -1, and the code falls back to nextInt(size) exactly as before.

Edge cases follow from the guard. With a single mark there is nothing to exclude, so size is 1, the plain branch runs, and index 0 is shown every time. If the list has shrunk so that the stored index is at or past the end, the range check fails and the plain draw is used. That avoids bumping an index past the end. An empty list still reaches random.nextInt(0) and throws, just as it does now. The catch in praySign's delayed task still absorbs it, and the comment saying so remains true.

The index is only written once info is non-null, inside the block that shows the poem. So the stored value always matches what the user actually saw. Writing with commit follows WriteTemple and WriteVolume; the value is tiny and the write happens once per draw on the main thread, just as the volume toggle already does.

Comments need mending. The ShowResult javadoc example about nextInt(100) giving 0 to 99 no longer describes the selection, so I will rewrite it with the exclusion example. The class header says the preferences hold the temple and the sound flag, and that a draw shows "a random mark". Both become incomplete, so I will extend them. The cup-throw flow and the temple chooser do not touch marks and stay as they are.

A test should pin down several things. After setting the stored index for a temple to some k, repeated draws never put the mark at position k into the PoemView. With a one-mark temple, the draw still succeeds. A first draw with no stored key still works. Finally, the stored key holds the index of the mark that was shown.

@@ -2,10 +2,11 @@
  * Runs a temple fortune-drawing screen. The user picks a temple, which sets the god image, and can
  * light incense, which is a flag kept by PreferenceMarkHistory. The user then draws a lot with the
  * sign button or by shaking the phone. A draw plays a frame animation, with sound if enabled, for
- * the animation's total frame time, then shows a random mark for the chosen temple in a PoemView.
+ * the animation's total frame time, then shows a random mark for the chosen temple in a PoemView,
+ * never the same mark as that temple's previous draw when the temple has more than one.
  * One MyDialog is reused in turn for the temple chooser, the poem and the cup-throw chooser. The
- * "file_temple" preferences hold the chosen temple, written in onDestroy, and the sound on/off
- * flag.
+ * "file_temple" preferences hold the chosen temple, written in onDestroy, the sound on/off
+ * flag and the position of the last mark drawn for each temple.
  */
 package predictor.namer.ui.expand.prophecy;
 
@@ -43,6 +44,11 @@
      * WriteTemple saves it.
      */
     private String temple = "";//当前选中的庙宇
+    /**
+     * Prefix of the "file_temple" key that holds, per upper-cased temple code, the list position
+     * of the last mark drawn there.
+     */
+    private static final String KEY_LAST_MARK = "key_last_mark_";
     /**
      * Shared dialog whose content view is swapped before each show, so only one of chooser, poem
      * or cup-throw chooser is visible at a time.
@@ -285,16 +291,30 @@
     }
 
     /**
-     * Loads the marks stored for the upper-cased temple code and picks one at random. For example,
-     * with 100 marks nextInt(100) gives an index from 0 to 99. An empty list makes nextInt throw,
-     * which the catch in praySign's delayed task absorbs.
+     * Loads the marks stored for the upper-cased temple code and picks one at random, skipping the
+     * one drawn last time for that temple. For example, with 100 marks and 42 drawn last time,
+     * nextInt(99) gives 0 to 98 and values from 42 up are moved one higher, so 42 never comes out.
+     * With one mark, or no valid last position, any mark may be picked. An empty list makes
+     * nextInt throw, which the catch in praySign's delayed task absorbs.
      */
     private void ShowResult(){
+        String templeCode = temple.toUpperCase();
         List<MyMarkInfo> currMarks = MarkDatabaseUtil
-                .getMarkInfos(this,temple.toUpperCase());
+                .getMarkInfos(this,templeCode);
         Random random = new Random();
-        MyMarkInfo info = currMarks.get(random.nextInt(currMarks.size()));
+        int size = currMarks.size();
+        int last = ReadLastMark(templeCode);
+        int index;
+        if (size > 1 && last >= 0 && last < size) {
+            index = random.nextInt(size - 1);
+            if (index >= last)
+                index++;
+        } else {
+            index = random.nextInt(size);
+        }
+        MyMarkInfo info = currMarks.get(index);
         if(info != null){
+            WriteLastMark(templeCode, index);
             poemView.setData(info);
             dialog.setContentView(poemView);
             dialog.show();
@@ -405,6 +425,20 @@
         //提交修改
         editor.commit();
     }
+    // 读取上一次抽到的签
+    private int ReadLastMark(String templeCode){
+        SharedPreferences notefile =  getSharedPreferences("file_temple", MODE_PRIVATE);
+        // Returns -1 when nothing has been drawn yet for this temple.
+        return notefile.getInt(KEY_LAST_MARK + templeCode, -1);
+    }
+    private void WriteLastMark(String templeCode, int index){
+        SharedPreferences notefile =  getSharedPreferences("file_temple", MODE_PRIVATE);
+        SharedPreferences.Editor editor = notefile.edit();
+        //存入数据
+        editor.putInt(KEY_LAST_MARK + templeCode, index);
+        //提交修改
+        editor.commit();
+    }
     public void onResume(){
         super.onResume();
         // Registers the shake listener again each time the screen comes back to the front.
